The subcategory list always shows one row for every subcategory it was given, so a user looking for one name has to scroll through all of them. The list should be able to narrow itself to the names that contain a piece of text, ignoring case and surrounding spaces, and return to the full list when the text is cleared. A tap on a narrowed list must lead to the subcategory the user sees in that row, and a tap that lands while the rows are being refreshed should be ignored. Screens that never search should look the same as today.

The adapter has one idea of what is on screen: subCategories, the list handed to the constructor. getItemCount returns its size, getSubCategory indexes into it, and the bind code reads the name, the ID and the image URL from it by row number. Row number and list index are therefore the same thing everywhere, and there is no way to show part of the list without changing the list itself.

The screen that uses the adapter takes the position from the tap listener and passes it straight back to getSubCategory to learn what was chosen. That round trip is the contract I have to protect. Whatever narrowing I add, the position reported on a tap and the position accepted by getSubCategory must count the same rows, namely those on screen.

One alternative is to let the screen filter and hand over a shorter list. The adapter has no method for replacing its list, so the screen would have to build a new adapter for every keystroke and set the listener again, or else remove items from the list it owns and remember them somewhere. The adapter already knows the rows and the names, so the search belongs here.

I keep subCategories untouched and add a second reference, shownSubCategories, which everything about rows reads from. When there is no search it points at the very same ArrayList, not at a copy. That matters if the owner fills or changes its list after building the adapter and then notifies it, which is probably a common way to use it: with a copy those later changes would silently never appear. With the shared reference, a screen that never searches gets the same count and the same rows as now.

During a search shownSubCategories is a fresh ArrayList holding the matches in their original order. It is a snapshot, so if the owner changes its list in the middle of a search, the text has to be set again to take the change in. I say so in the method comment. For the same reason I do not skip the work when the text is the same as last time, because that repeated call is precisely how a refresh is asked for.

Take a list of "Washing Machine", "Dryer" and "Dishwasher". Under the present lines getItemCount gives 3, and position 1 is always "Dryer". With the search text " WASH " the new code trims it to "WASH", finds it at the start of the first name and from index 4 of the third, and finds it nowhere in "Dryer". The count becomes 2, position 0 is "Washing Machine" and position 1 is "Dishwasher". A tap on the second row reports 1, and getSubCategory(1) returns "Dishwasher", which is what the user touched.

The same example shows why the image lines must move too. They combine getSubCategory(i) with two direct reads of subCategories.get(i). If only getSubCategory followed the shown rows, the "Dishwasher" row would build its image address from the ID and URL of "Dryer". I fetch the subcategory once at the top of the bind and use that object for the name and for all three parts of the image call, so a row cannot mix two entries.

The click handler needs more care. Today the lambda captures i at bind time, and the comment beside it reasons that a reused row is bound again with its new position. That holds once the rows have been laid out again, but a search changes the shown rows immediately while the old row views stay up until the next layout pass. A tap in that gap would carry the old number. In the example, a tap on the old third row would report 2 against a list of two, and the screen's lookup would throw IndexOutOfBoundsException; a tap on the old second row would open "Dishwasher" although "Dryer" was touched.

So the lambda asks the holder for getAdapterPosition at the moment of the tap. After notifyDataSetChanged and before the next layout that method returns NO_POSITION, and onItemClicked now drops such a tap just as it already drops taps while no listener is set. The user can tap again on the refreshed rows, which is better than opening the wrong subcategory. This also applies to a full refresh that the owner triggers itself, and it is a difference a screen without search could notice. I use getAdapterPosition and not the newer binding variant because it exists in every version of the androidx RecyclerView library.

For the matching itself I compare with regionMatches and its ignore-case flag, sliding over the name. Lower-casing both strings and calling contains would be shorter, but it depends on a locale choice: under Turkish rules a capital I lower-cases to a dotless letter, and a plain search could miss. The character-wise comparison has no such dependency, and names this short make the loop cheap enough to run on every keystroke on the main thread. The loop runs while start is at most the name length minus the text length, so a text longer than the name never enters it and simply does not match.

Null needs a decision in two places. A null search text means no search, the same as a blank one, so a screen can pass on whatever its input field holds. A null name can be bound today, since setText accepts null and shows nothing; in a search such a row has nothing to match, so it is left out, and it comes back when the text is cleared.

I refresh with notifyDataSetChanged and not with per-row notifications. Finer updates would animate rows in and out, but they need a comparison of the old and new rows, which is a lot of machinery for a list of this kind. The cost is that visible rows are bound again and ask Picasso for their images again, and Picasso's memory cache should answer most of those requests.

A test should pin down the three-name example: count, order and lookup under " WASH ", then the full list again after both null and blank text. It should also check that a text with no match gives a count of 0, that the list passed to the constructor is unchanged after a search, and that an item added to that list with no search active is counted. On a device, a tap right after a search should never report a position outside the shown rows. The screen still has to connect an input field to the new method; until it does, every row stays on show.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows one row per subcategory with its name and a Picasso-loaded
- * image. It reports row taps to a single listener as a view and position. The list is kept as
- * passed to the constructor, and the adapter never changes it.
+ * image. The rows can be narrowed to the names that contain a search text. It reports row taps to
+ * a single listener as a view and a position among the rows shown. The list is kept as passed to
+ * the constructor, and the adapter never changes it.
  */
 package alrelio.android.consumer.addDevice.selectSubcategory;
 
@@ -30,12 +31,18 @@
     private final Picasso picasso;
     private final ArrayList<ProductSubCategory> subCategories;
     /**
+     * The rows to show, in list order. Without a search this is subCategories itself, not a copy,
+     * so that changes the owner makes to its list still show up.
+     */
+    private ArrayList<ProductSubCategory> shownSubCategories;
+    /**
      * Null until set; taps before that are ignored.
      */
     private  OnItemClickListener onItemClickListener;
 
     SubCategoryAdapter(ArrayList<ProductSubCategory> subCategories, Picasso picasso) {
         this.subCategories = subCategories;
+        this.shownSubCategories = subCategories;
         this.picasso = picasso;
     }
 
@@ -58,18 +65,20 @@
     }
 
     public void bindViewHolder(final ViewHolder holder, final int i) {
-        holder.tvSubcategoryName.setText(subCategories.get(i).getProductSubCategory());
-        // The lambda captures the position at bind time, which stays correct because a reused row
-        // is bound again with its new position.
-        holder.rlSubcategory.setOnClickListener(view -> onItemClicked(i, view));
+        ProductSubCategory subCategory = getSubCategory(i);
+        holder.tvSubcategoryName.setText(subCategory.getProductSubCategory());
+        // The position is read at tap time, not captured here: a search changes the shown rows
+        // before they are laid out again, and until then the bound position may name another
+        // subcategory or none.
+        holder.rlSubcategory.setOnClickListener(view -> onItemClicked(holder.getAdapterPosition(), view));
         // Reset on every bind because holders are reused: a recycled row may still carry
         // FIT_CENTER from an earlier successful load.
         holder.ivSubcategoryImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 
         // The URL comes from the subcategory itself, built from its ID and image URL.
         RequestCreator requestCreator = picasso
-                .load(getSubCategory(i)
-                        .getSubCategoryImageUrl(subCategories.get(i).getProductSubCategoryId(), subCategories.get(i).getImageUrl()));
+                .load(subCategory
+                        .getSubCategoryImageUrl(subCategory.getProductSubCategoryId(), subCategory.getImageUrl()));
         // A failed load shows the loading animation drawable instead.
         requestCreator.error(DrawableIds.serv_loading_animation);
         requestCreator.noFade();
@@ -87,24 +96,61 @@
     }
 
     private void onItemClicked(int position, View view) {
-        if (onItemClickListener != null)
+        // NO_POSITION means the rows are waiting to be laid out again, so the tap has no sure target.
+        if (onItemClickListener != null && position != RecyclerView.NO_POSITION)
             onItemClickListener.onItemClick(view, position);
     }
 
     @Override
     public int getItemCount() {
-        return subCategories.size();
+        return shownSubCategories.size();
     }
 
     /**
-     * Throws IndexOutOfBoundsException for a position outside the list.
+     * Takes a position among the rows shown, as reported to the click listener.
+     * Throws IndexOutOfBoundsException for a position outside those rows.
      */
     public ProductSubCategory getSubCategory(int position) {
-        return subCategories.get(position);
+        return shownSubCategories.get(position);
     }
 
     public void setOnItemClickListener(OnItemClickListener inItemClickListener) {
         this.onItemClickListener = inItemClickListener;
+    }
+
+    /**
+     * Shows only the subcategories whose name contains the given text, ignoring case and the
+     * spaces around the text. Null or blank text shows all of them again.
+     * The matches are collected once, so call this again if the list changes during a search.
+     */
+    public void setSearchText(CharSequence text) {
+        String searchText = text == null ? null : text.toString().trim();
+        if (searchText == null || searchText.isEmpty()) {
+            shownSubCategories = subCategories;
+        } else {
+            ArrayList<ProductSubCategory> matches = new ArrayList<>();
+            for (ProductSubCategory subCategory : subCategories) {
+                if (nameContains(subCategory.getProductSubCategory(), searchText))
+                    matches.add(subCategory);
+            }
+            shownSubCategories = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Compares character by character, so the result does not depend on the device locale.
+     * A missing name never matches.
+     */
+    private static boolean nameContains(String name, String searchText) {
+        if (name == null)
+            return false;
+        int lastStart = name.length() - searchText.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, searchText, 0, searchText.length()))
+                return true;
+        }
+        return false;
     }
 
     public interface OnItemClickListener {
